A dashboard section takes its data and payload as plain Object, and the constructor's argument order (data, kind, payload) differs from the field order. Passing the wrong type or swapping the two arguments compiles and is accepted. The mistake only appears later, as a ClassCastException somewhere inside a composition pass. In several kinds that happens after a layout node or group has already been opened. Sections should reject inputs that do not match their kind when they are built, with a message that names the kind, the expected and actual types, or the swap.

Every branch of h casts data and payload to its own pair of types. Kind 0 expects AppColors and Integrations. Kind 6 expects AppColors and an Integer. Kind 9 expects AppColors and ForexFillSummary. Kind 10 expects AlertGroups and R.Y_2. The default caption branch expects AppColors and a String. Nothing enforces any of this before h runs. The general constructor simply stores the three values, and its own doc comment admits the trap: payload-first compiles because both parameters are Object, then fails with a ClassCastException inside h.

The cast failure also lands in an awkward place. In kind 6 the row is emitted with composer.a0(), and composer.W(-710484930) opens a group before (Integer) payload runs. In kind 9, (ForexFillSummary) payload sits after composer.a0(). In the caption branch a 6 spacer is already emitted before (AppColors) data is read. A wrong value therefore throws halfway through a node or group. The stack trace points into the composer rather than at the call site that built the section.

I want the check at construction time, because construction is the only place that sees the caller's mistake directly. The payload and data docs already describe the pairing per kind, so the knowledge exists. It just lives as prose in comments and as casts scattered through a large switch.

My plan is a private static table that switches on kind exactly as h does and yields the expected data type and payload type. The general constructor calls it before assigning any field. The matching rule must equal the casts and no more. A Java cast of null always succeeds, so null must pass. A non-null value passes exactly when Class.isInstance is true. This keeps every input that survives h today acceptable at construction, and turns every input that would fail a top-level cast into an IllegalArgumentException. The default case of the table holds any unknown kind to AppColors and String, because h's default branch catches everything outside 0 to 10. That includes kind 11, which the alerts list uses for its caption.

One alternative the code suggests is to check inside h, at the top of each case, before the composer work starts. That would stop the half-open groups, but the error would still appear during composition and far from the caller. It would also add a test to twelve branches that already repeat the same change-flag boilerplate.

Another alternative is typed factory constructors per kind, like the existing ForexFillSummary shortcut for kind 9. That is the stronger fix in the long run, but it means touching every call site. Callers build sections through the three-argument form, for example with (alertGroups, 10, settledExpanded) and (guardianActions, 3, idleState). They would keep compiling and behaving the same under a constructor check, but not under a constructor removal. The check keeps the existing API and still catches misuse.

Since the argument-order mix-up is the failure the docs single out, I also detect it explicitly. If neither value fits its slot, but data fits the payload type and payload fits the data type, the message says the two look swapped and restates the order data, kind, payload. Otherwise each value gets its own message naming the kind, the role ("data" or "payload"), the expected class name and the actual class name. Data is checked first, then payload. Both checks run after the swap test, so a swapped pair is never reported as two separate type errors.

Take new DashboardSections("Heads up", 11, colors) as an example. Today construction succeeds. Later, h reaches the default branch, emits the 6 spacer, and throws ClassCastException on (AppColors) data. With the check, data is a String, which does not fit AppColors but does fit String. Payload is AppColors, which does not fit String but does fit AppColors. Construction throws IllegalArgumentException saying kind 11 got data and payload swapped.

A second example is new DashboardSections(colors, 6, 42L). Today the past-scans row is opened, the title and spacer are emitted, and (Integer) payload throws on a Long inside the -710484930 group. With the check, data fits, and payload fails with a message saying kind 6 expects payload of type java.lang.Integer but got java.lang.Long. The legitimate forms (colors, 6, 42) and (colors, 6, null) still pass, and h behaves as before, including hiding the counter for null.

The check covers only the two top-level casts. Some failures stay possible inside h. Kind 10 still unboxes showAllState.getValue() as a Boolean, and kind 2 still casts each element of the prompt's warnings to GuardianWarning. Neither can be verified at construction without reading state or walking the list. Null also passes wherever the cast would pass it, so a null Integrations for kind 0 still fails on integrations.extension inside h, just as it does today. I am not tightening null handling. That would reject inputs the casts accept, and it is not what this change is about.

Two comments become false and need rewording. The constructor doc no longer ends in "fails with a ClassCastException inside h". Instead it describes the IllegalArgumentException, the swap message and the null rule. The comment above the switch in h claims a mismatched kind and payload fails at the cast; it now has to say the constructor has checked the types and that only the inner Boolean and list-element casts remain. I also add a sentence to the class doc and extend the two field docs, so the contract is stated where readers look first.

The kind-9 shortcut constructor takes a typed ForexFillSummary and AppColors. It cannot be misused and assigns the fields itself, so it needs no check.

One behaviour does change: a section built with the wrong types but never composed used to be harmless and now throws at construction. That difference is the point of the task. Each existing construction site already passes the types its kind casts to. The market list passes (state, 8, filter), and filter is probably a MarketStateCallbacks since kind 8 already casts it that way in every composition. That call site is still worth confirming.

A test should build each kind 0 to 10 and one out-of-range kind with values of the expected types, and with nulls where the casts allow them, and expect no exception. For each kind it should then pass a mismatched payload and assert the message names the kind and both class names. It should also assert that a swapped caption pair produces the swap message, and that the kind-9 shortcut constructor is unaffected. Every success case must keep drawing exactly what it draws today, since h itself is unchanged.

@@ -5,7 +5,9 @@
  * browser-extension card, a guardian sheet, a start-session button, a scan-period selector, three
  * load-error states, a past-scans header, a market body, a logged-trades card, a show-all toggle
  * and a caption. Every branch first runs the same change-flag test and then returns
- * kotlin.Unit.INSTANCE.
+ * kotlin.Unit.INSTANCE. The general constructor checks data and payload against the types the
+ * chosen branch casts them to, so a mismatched pair fails when the section is built rather than
+ * midway through a composition pass inside h.
  */
 package app.ui.dashboard;
 
@@ -62,12 +64,13 @@
   public final int kind;
   /**
    * Second input of the chosen branch; its type depends on kind, for example Integrations for 0,
-   * an Integer count or null for 6, and a String for the default branch.
+   * an Integer count or null for 6, and a String for the default branch. A non-null value of any
+   * other type is rejected by the general constructor.
    */
   public final Object payload;
   /**
    * First input of the chosen branch, cast per kind; for the text-drawing kinds it is the
-   * AppColors palette.
+   * AppColors palette. A non-null value of any other type is rejected by the general constructor.
    */
   public final Object data;
 
@@ -83,9 +86,12 @@
 
   /**
    * Arguments come as data, kind, payload, which is not the field order; passing payload first
-   * still compiles because both are Object, but it then fails with a ClassCastException inside h.
+   * still compiles because both are Object, so the constructor checks both against the types the
+   * chosen branch casts to and throws IllegalArgumentException on a mismatch, naming the kind and
+   * both types, or saying the two look swapped. Null passes the check as it passes the casts.
    */
   public DashboardSections(Object data, int kind, Object payload) {
+    checkInputs(kind, data, payload);
     this.kind = kind;
     this.data = data;
     this.payload = payload;
@@ -99,7 +105,9 @@
     d0.l_2 modifier = d0.l_2.a;
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     // Only the composer and change-flag casts are common; each case then casts data and payload to
-    // its own types, so a mismatched kind and payload fails at the cast.
+    // its own types. The constructor has already checked those types with checkInputs, so casts
+    // here only fail for values it cannot see, such as the Boolean inside kind 10's state or the
+    // elements of kind 2's warnings list.
     switch (kind) {
       case 0: {
         // browser extension card
@@ -797,4 +805,93 @@
       }
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when data or payload is not of the type the branch for kind
+   * casts it to. The table mirrors the casts in h; null is accepted wherever the cast accepts it,
+   * and any kind outside 0 to 10 is held to the caption branch's AppColors and String.
+   */
+  private static void checkInputs(int kind, Object data, Object payload) {
+    Class<?> dataType;
+    Class<?> payloadType;
+    switch (kind) {
+      case 0:
+        dataType = AppColors.class;
+        payloadType = Integrations.class;
+        break;
+      case 1:
+        dataType = app.ui.dashboard.ErrorState.class;
+        payloadType = t4.a_2.class;
+        break;
+      case 2:
+        dataType = AppColors.class;
+        payloadType = GuardianPrompt.class;
+        break;
+      case 3:
+        dataType = GuardianActions.class;
+        payloadType = IdleState.class;
+        break;
+      case 4:
+        dataType = ScanPeriod.class;
+        payloadType = t4.c_2.class;
+        break;
+      case 5:
+        dataType = ErrorState.class;
+        payloadType = t4.a_2.class;
+        break;
+      case 6:
+        dataType = AppColors.class;
+        payloadType = Integer.class;
+        break;
+      case 7:
+        dataType = ListErrorState.class;
+        payloadType = t4.a_2.class;
+        break;
+      case 8:
+        dataType = MarketState.class;
+        payloadType = MarketStateCallbacks.class;
+        break;
+      case 9:
+        dataType = AppColors.class;
+        payloadType = ForexFillSummary.class;
+        break;
+      case 10:
+        dataType = AlertGroups.class;
+        payloadType = R.Y_2.class;
+        break;
+      default:
+        dataType = AppColors.class;
+        payloadType = String.class;
+        break;
+    }
+    boolean dataFits = data == null || dataType.isInstance(data);
+    boolean payloadFits = payload == null || payloadType.isInstance(payload);
+    // Both values in the wrong slot but each fitting the other's: the argument order was mixed up.
+    if (!dataFits
+        && !payloadFits
+        && payloadType.isInstance(data)
+        && dataType.isInstance(payload)) {
+      throw new IllegalArgumentException(
+          "DashboardSections kind "
+              + kind
+              + " got data and payload swapped; arguments come as data, kind, payload");
+    }
+    checkInput(kind, "data", data, dataFits, dataType);
+    checkInput(kind, "payload", payload, payloadFits, payloadType);
+  }
+
+  private static void checkInput(
+      int kind, String role, Object value, boolean fits, Class<?> expected) {
+    if (!fits) {
+      throw new IllegalArgumentException(
+          "DashboardSections kind "
+              + kind
+              + " expects "
+              + role
+              + " of type "
+              + expected.getName()
+              + " but got "
+              + value.getClass().getName());
+    }
+  }
 }
